The brand picker tests cover only one path: a series list with a single maker, opened for city 1. A picker that miscounted rows once a second maker header appears, or that always sent city 1, would still pass. Nothing states that choosing a brand alone leaves the screen open either.

Cover a series chosen from beyond a second maker header, opened for a different city, checking the fields sent and all four extras returned. Also check that the screen stays open until a series is picked. Every existing check must remain in force.

The present test opens the picker with the brand and series endpoints as extras, waits for the lists to fill, picks brand 8 and then row 2 of the series list, and reads the result. That is a sound happy path, but the data is so small that several wrong pickers would satisfy it. Since both lists mix header rows with real entries, translating a row position into an entry is the part of this screen most worth pinning down.

The series answer holds one maker with two series, 81 and 82, so the list has three rows: the maker header at 0 and the series at 1 and 2. The test clicks row 2 and expects 82. A picker that simply subtracts one from the row and indexes a flat list of series gets index 1, which is also 82. The check therefore cannot tell a picker that really accounts for headers from one that assumes there is exactly one.

A second maker separates them. With 111 and 112 under the first maker and 113 under the second, the rows are header, 111, 112, header, 113. Row 4 must give 113. The subtract-one picker would look for index 3 in a flat list of three series and find nothing there. I also wait for exactly five rows before clicking, so a list that drops the second header fails at the wait instead of producing a puzzling id later.

The city has a similar weakness. The intent puts "1" in the cityid extra and no other city is ever used, so a request that always carried "1" would look right. Opening the new case with "2" and expecting "2" in the brand request's form ties the field to the extra. The screen probably copies it straight through, as the extra has little other purpose here. If it does not, that is precisely the fault this case should reveal.

For the brand step I use two letters with one brand each, four rows in all, and click row 1. That is the first brand, directly below the first letter header, and its id is 11. The existing test picks brand 8, the second one listed under B, so the two cases sit at different depths in the brand list. No single fixed offset for letter headers can suit both. The brandid in the series request and the brandid in the result must both be 11, which also confirms that the choice survives from one step to the next.

Choosing a brand should only bring up its series, yet the present test asserts that the activity is finishing only after the series click. A picker that finished as soon as a brand was chosen, and still filled the series list, could slip past. Asserting that it is not finishing once the series rows have arrived and the brandid has been checked closes that gap. I place it after the wait on purpose: by then the answer has been handled, so the assertion says something about the settled screen and not about a moment before the response.

I considered enlarging the existing answers instead of writing a second case. That would change the row counts and positions the current test relies on, and one long test would blur which rule had broken. A separate case leaves the single-maker path as it is, and it can have its own city. The cost is another pair of answers, but they are the substance of the case, and keeping them beside the row comments lets a reader count the rows without looking elsewhere.

What should not be written twice is the opening intent, with its filter and show flags and two endpoint extras, nor the three lines that confirm the screen finished with RESULT_OK and fetch the result intent. I move each into a small private method. The opening takes the city as its only argument, since nothing else differs between the cases. The existing test passes "1" and so opens the same screen as before. The finishing and result code assertions still run for it, just ahead of its checks on the extras.

I leave out tapping a header row, because these lines do not say whether such a tap should be ignored or do something, and a test would be inventing the rule. The opening comment speaks of a single test, so its wording has to cover both cases; what it says about picking a brand, then a series, and checking the form fields and four extras holds for each of them. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,13 @@
 /*
  * Opens BrandFilterActivity with the brand and series URLs passed as extras, both answered by the
- * backend. The test picks a brand, then a series, and checks the form fields sent and the four
+ * backend. Each test picks a brand, then a series, and checks the form fields sent and the four
  * extras in the result. The lists include letter and maker header rows, so row positions count
  * those headers.
  */
 package com.solrino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,7 @@
                 + "\"B\":[{\"brandid\":\"7\",\"brandname\":\"宝马\",\"brandename\":\"B\"},{\"brandid\":\"8\",\"brandname\":\"奔驰\",\"brandename\":\"B\"}]}}");
         backend.answer("/car_check_maintenance/series_view", "{\"code\":2,\"data\":{\"serie\":["
                 + "{\"makename\":\"北京奔驰\",\"serielist\":[{\"serieid\":\"81\",\"seriename\":\"C级\"},{\"serieid\":\"82\",\"seriename\":\"E级\"}]}]}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrandFilterActivity.class)
-                .putExtra("filter", false).putExtra("show", false).putExtra("cityid", "1")
-                .putExtra("url", backend.url() + "/car_check_maintenance/brand_view")
-                .putExtra("path", backend.url() + "/car_check_maintenance/series_view");
-        BrandFilterActivity activity = Robolectric.buildActivity(BrandFilterActivity.class, open).setup().get();
+        BrandFilterActivity activity = open("1");
         final ListView lvBrand = activity.findViewById(R.id.lvBrand);
         // Five rows: header A, the one A brand, header B and its two brands.
         Screens.until(() -> lvBrand.getAdapter().getCount() == 5);
@@ -69,15 +66,61 @@
         // Three rows: the maker header and its two series.
         Screens.until(() -> lvSerie.getAdapter().getCount() == 3);
         assertEquals("8", backend.last("/car_check_maintenance/series_view").form.get("brandid"));
+        // Choosing a brand only brings up its series; the screen stays open.
+        assertFalse(activity.isFinishing());
 
         // Row 2 is the second series, id 82; picking it finishes the screen with the result.
         lvSerie.performItemClick(null, 2, 2);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent chosen = shadowOf(activity).getResultIntent();
+        Intent chosen = resultOf(activity);
         assertEquals("8", chosen.getStringExtra("brandid"));
         assertEquals("奔驰", chosen.getStringExtra("brandname"));
         assertEquals("82", chosen.getStringExtra("seriesid"));
         assertEquals("E级", chosen.getStringExtra("seriesname"));
     }
+
+    @Test
+    public void returnsASeriesBelowTheSecondMakerForTheGivenCity() throws Exception {
+        backend.answer("/car_check_maintenance/brand_view", "{\"code\":2,\"data\":{"
+                + "\"C\":[{\"brandid\":\"11\",\"brandname\":\"甲牌\",\"brandename\":\"C\"}],"
+                + "\"D\":[{\"brandid\":\"12\",\"brandname\":\"乙牌\",\"brandename\":\"D\"}]}}");
+        backend.answer("/car_check_maintenance/series_view", "{\"code\":2,\"data\":{\"serie\":["
+                + "{\"makename\":\"甲厂\",\"serielist\":[{\"serieid\":\"111\",\"seriename\":\"甲一\"},{\"serieid\":\"112\",\"seriename\":\"甲二\"}]},"
+                + "{\"makename\":\"乙厂\",\"serielist\":[{\"serieid\":\"113\",\"seriename\":\"乙一\"}]}]}}");
+        BrandFilterActivity activity = open("2");
+        final ListView lvBrand = activity.findViewById(R.id.lvBrand);
+        // Four rows: two letter headers with one brand each.
+        Screens.until(() -> lvBrand.getAdapter().getCount() == 4);
+        assertEquals("2", backend.last("/car_check_maintenance/brand_view").form.get("cityid"));
+
+        // Row 1 is the first brand, brandid 11, right below the first letter.
+        lvBrand.performItemClick(null, 1, 1);
+        final ListView lvSerie = activity.findViewById(R.id.lvSerie);
+        // Five rows: a maker header and its two series, then the second maker header and its one.
+        Screens.until(() -> lvSerie.getAdapter().getCount() == 5);
+        assertEquals("11", backend.last("/car_check_maintenance/series_view").form.get("brandid"));
+
+        // Row 4 is the second maker's only series, id 113, past both maker headers.
+        lvSerie.performItemClick(null, 4, 4);
+        Intent chosen = resultOf(activity);
+        assertEquals("11", chosen.getStringExtra("brandid"));
+        assertEquals("甲牌", chosen.getStringExtra("brandname"));
+        assertEquals("113", chosen.getStringExtra("seriesid"));
+        assertEquals("乙一", chosen.getStringExtra("seriesname"));
+    }
+
+    /** Opens the picker for the given city, with both endpoints on this test's backend. */
+    private BrandFilterActivity open(String cityId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrandFilterActivity.class)
+                .putExtra("filter", false).putExtra("show", false).putExtra("cityid", cityId)
+                .putExtra("url", backend.url() + "/car_check_maintenance/brand_view")
+                .putExtra("path", backend.url() + "/car_check_maintenance/series_view");
+        return Robolectric.buildActivity(BrandFilterActivity.class, open).setup().get();
+    }
+
+    /** Checks that the screen has finished with RESULT_OK and hands back its result. */
+    private static Intent resultOf(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
